The city search fires a new request on every keystroke, and whichever reply arrives last fills the list, even if it answers an older query. A slow reply to "S" can land after the reply to "Se" and leave rows that no longer match the search box. Only the reply to the most recent search should ever change the list or the empty view.

Each call to loadCities enqueues a fresh getCities request and registers an anonymous callback. That callback checks the HTTP status and the body code, then clears the shared addresses list, refills it or shows the empty view, and calls refreshList. Nothing ties a callback to the query it was made for. afterTextChanged starts a request on every change to the field, so several can be in flight at once. Replies have no guaranteed order, and whichever onResponse runs last decides what the user sees.

Take typing "S" and then "Se" as an example. Request two goes out with name "S" and request three with "Se", since the initial load from initViews was request one. Suppose the reply to three arrives first. The list briefly shows the "Se" cities. Then the reply to two arrives, and addresses is cleared and refilled with every city matching "S", while the box still reads "Se". With a counter field that every loadCities call increments and copies into a final local, the late reply to request two sees latestRequest equal to 3. It returns before touching addresses or the views, so the "Se" rows stay.

The code suggests another route: keep the Retrofit Call and cancel the previous one before enqueueing. I prefer not to. A cancelled call goes through onFailure, and ApiCallback probably has its own failure handling, perhaps a message to the user, which would then fire on every keystroke. Comparing the reply's query with the current text of searchEdit would also work, but it would need the name threaded through and trimmed the same way, and two identical queries would still race. A plain int is simpler and covers every case. The callbacks probably run on the main thread, as Retrofit delivers them on Android, so the field needs no synchronisation. If the counter ever wraps, an equality test still holds.

Edge cases. The clear button calls setText(""), which goes through afterTextChanged and loads, and then onNoFastClick loads again. That gives two requests with the same null filter. Only the second reply is applied now, and the result is the same. If the newest request fails or returns a non-200 code, an older reply that arrives later is now dropped, so the screen keeps what it showed before. That matches the existing rule that a bad reply leaves the list and views unchanged. The initial load from initViews is just request one and behaves as today. Nothing else in the file needs to change, and the extras sent to ChooseAreaActivity stay as they are.

A test should enqueue two loads, deliver the second reply before the first, and assert that addresses holds only the second reply's cities and that the recycler and empty view visibilities match it. A second case should deliver the replies in order and confirm that the final state still follows the later reply.

@@ -69,6 +69,12 @@
      */
     private long oriProvinceId, oriCityId, oriAreaId;
     private String type;
+    /**
+     * Number of city requests started so far. Each loadCities call takes the next value, and a
+     * reply is applied only while its value is still the latest, so a slow answer to an earlier
+     * search cannot replace the rows of a later one.
+     */
+    private int latestRequest;
 
     @Override
     public void initViews() {
@@ -175,11 +181,20 @@
     }
 
     private void loadCities(long provinceId, String name) {
+        // Each call takes a new request number, which makes every earlier request still in
+        // flight stale.
+        final int request = ++latestRequest;
         // getCities takes the province id, an optional name filter and the country id. Only
         // onResponse is overridden here, so a failed call leaves the screen unchanged.
         ServiceProvider.getApiService().getCities(provinceId, name, countryId).enqueue(new ApiCallback<ApiResponse<List<AddressData>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<AddressData>>> call, Response<ApiResponse<List<AddressData>>> response) {
+                // A newer search has started since this one, so this reply is dropped and the
+                // rows of the newer search are kept.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // Both the HTTP status and the body's own code must be 200. Any other reply leaves
                 // the list and views as they were.
                 if (response.code() == 200) {
